The history and end-of-day screen tests stop checking as soon as the expected error dialog appears. They never confirm that nothing sits behind the dialog. An unknown terminal, an empty history or an unknown wallet could still leave rows in the list or a balance on screen, and the tests would pass. The history test also reads only the first row. An adapter that reports two items but lays out only one titled row goes unnoticed. The tests should confirm that every counted row is actually shown, and that error cases leave the list and balance empty.

Each error test in this class builds the activity, calls `waitForDialog` with the expected text, and ends there. That holds for the empty terminal `2033GP25`, the unknown terminal `9999XXXX` and the unknown wallet `NOSUCH`. The comment in `emptyHistory` claims the empty terminal must show the no-records dialog "instead of a list", yet nothing looks at the list. A screen that fills the `recyclerView` with leftover or half-parsed rows and also raises the dialog passes today, because the activity reference is thrown away after `setup()`.

The success path has a narrower gap. `historyListShown` checks that `getItemCount()` is 2. It then reads the title of child 0 through `firstRow`, which measures, lays out at 480 by 800, and looks up `R.id.title` in `getChildAt(0)`. The adapter's count and what is actually on screen are checked at only one position. If the second row's view holder failed to bind a title, or the row layout were so tall that only one row fitted, the test would still be green.

I want two capabilities in the test class. The first reads every laid-out row title rather than only the first. The second says plainly whether a list shows no rows at all. With those, the history test can assert that two titled rows are really rendered, and each error test can assert that the list behind the dialog is empty.

For reading every row, I generalise the existing layout trick. A new `rowTitles` helper does the same `measure(0, 0)` and `layout(0, 0, 480, 800)`, walks `getChildCount()` children, and collects each `R.id.title` text into a list. I keep `firstRow` and turn it into `rowTitles(list).get(0)`, so the existing assertion on "Airtime  NGN 500.00" reads exactly as before and anything else calling `firstRow` keeps working. I use the helper only on the history list. Nothing here shows that the end-of-day list's rows carry an `R.id.title` view, and I do not want to rest a check on that.

For "no rows", the comment in `historyListShown` says the adapter is set once the server answers. An error path might therefore never set an adapter, or might set one with zero items. Both count as an empty screen, so `showsNoRows` returns true when `getAdapter()` is null or its item count is 0. That avoids pinning the activity to one of the two implementations. The point is what the user sees, not how the activity gets there. The check happens after `waitForDialog` returns, so the server has already answered and the screen has settled on its error state.

For the wallet error case, the existing comment in `walletHistoryRefreshed` says the balance text starts empty and becomes non-empty when the wallet data arrives. For `NOSUCH`, the natural expectation is that it stays empty. I assert that `R.id.balance` reads "" after the "Unknown wallet NOSUCH" dialog, and I also apply `showsNoRows` to that screen's `recyclerView`. If the EOD activity probably shows a placeholder balance text on error, this is the test that will say so, and the comment would have to change with it. As the lines stand, empty is the documented starting state.

Two worked examples. For terminal `9999XXXX`, the present test passes the moment the "Unknown terminal 9999XXXX" dialog is found, whatever the list holds. After the change, it also requires the screen's `recyclerView` to have a null adapter or zero items. For terminal `2033GP24`, the present test checks item count 2 and child 0's title. After the change, it also lays out the list, collects the titles, and requires exactly two entries with a non-empty second title. The first title must still equal "Airtime  NGN 500.00".

Some tests need small structural changes. `emptyHistory`, `serverError` and `walletHistoryError` currently discard the activity returned by `setup()`. They now keep it with `.get()`, the way the success tests already do. The `findViewById` calls rely on the generic return type already in use in this file, so passing the result straight into `showsNoRows` infers `RecyclerView` without a cast. Only the balance lookup needs the explicit `TextView` cast, because `getText()` is called on it directly, as the `RecyclerView` cast in `walletHistoryRefreshed` is needed for `getAdapter()`. I need `assertTrue` as a new static import, plus `java.util.List` and `java.util.ArrayList` for the titles helper.

Edge cases. The 480 by 800 frame has to hold both history rows for `rowTitles` to return two. Ordinary list rows fit easily, and if they did not, that is exactly the layout problem the new check exists to expose. `firstRow` on an empty list now fails inside `get(0)` rather than on a null child. It is only ever used where rows are expected, so the failure still points at the right place. Laying out the list twice, once in `firstRow` and once in `rowTitles`, is harmless because layout is idempotent for the same bounds. No existing assertion is weakened or removed. Every current check keeps its expected values, and the new ones only add conditions.

I also update the class comment. It currently lists what the tests look at as rows, a balance or an error dialog. It should now say that a dialog has to come with an empty screen behind it, so the comment describes the stronger contract the tests enforce.

@@ -1,8 +1,8 @@
 /*
  * Opens the transaction history and end-of-day screens with a single setting each, then checks
- * what they show once the VAS API server answers: rows, a balance or an error dialog. The terminal
- * or wallet id chosen picks the server's case: a terminal with records, an empty one or an unknown
- * one.
+ * what they show once the VAS API server answers: rows, a balance or an error dialog. A dialog
+ * must come with an empty screen behind it, with no rows and no balance. The terminal or wallet id
+ * chosen picks the server's case: a terminal with records, an empty one or an unknown one.
  */
 package com.quavirex.androidlite.history_summary;
 
@@ -10,6 +10,7 @@
 import static com.quavirex.androidlite.Screens.waitFor;
 import static com.quavirex.androidlite.Screens.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The transaction history and end-of-day screens against the VAS API stand-in.
@@ -37,12 +41,30 @@
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so this forces a
-     * 480 by 800 layout before reading the first row's title.
+     * 480 by 800 layout before reading the title of every row that was laid out.
+     */
+    List<String> rowTitles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The first row's title, read after the same forced layout as rowTitles.
      */
     String firstRow(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        return rowTitles(list).get(0);
+    }
+
+    /**
+     * True when the list shows nothing: either no adapter was ever set or it holds no items.
+     */
+    boolean showsNoRows(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     @Test
@@ -55,6 +77,10 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Airtime  NGN 500.00", firstRow(list));
+        // Every row the adapter counts must also be laid out with a title, not just the first.
+        List<String> titles = rowTitles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.get(1).length() > 0);
     }
 
     @Test
@@ -62,15 +88,18 @@
         // Terminal 2033GP25 is the one whose history is empty, so the screen must show the
         // no-records dialog instead of a list.
         settings("terminal_id", "2033GP25");
-        Robolectric.buildActivity(TransActivityNew.class).setup();
+        TransActivityNew screen = Robolectric.buildActivity(TransActivityNew.class).setup().get();
         waitForDialog("No transaction records from server,please try again");
+        assertTrue(showsNoRows(screen.findViewById(R.id.recyclerView)));
     }
 
     @Test
     public void serverError() {
         settings("terminal_id", "9999XXXX");
-        Robolectric.buildActivity(TransActivityNew.class).setup();
+        TransActivityNew screen = Robolectric.buildActivity(TransActivityNew.class).setup().get();
         waitForDialog("Unknown terminal 9999XXXX");
+        // An unknown terminal must leave the list without rows behind the dialog.
+        assertTrue(showsNoRows(screen.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -90,7 +119,10 @@
     @Test
     public void walletHistoryError() {
         settings("payvice_wallet_id", "NOSUCH");
-        Robolectric.buildActivity(EODActivity.class).setup();
+        EODActivity screen = Robolectric.buildActivity(EODActivity.class).setup().get();
         waitForDialog("Unknown wallet NOSUCH");
+        // The balance text starts empty and must stay so when the wallet is unknown.
+        assertEquals("", ((TextView) screen.findViewById(R.id.balance)).getText().toString());
+        assertTrue(showsNoRows(screen.findViewById(R.id.recyclerView)));
     }
 }
